The code that draws the collage snap guides repeats itself heavily. Each snap bar spells out its own full rectangle, with the same centre offset typed as a bare 5 on both sides, and the rotation cross recomputes the cell's centre for every segment. It is hard to see which edge a given bar or segment belongs to, and changing the bar thickness means finding eight separate numbers that must agree. Please simplify this so that the bar thickness is stated once and each guide reads clearly. What appears on screen must stay exactly the same, pixel for pixel.

The vertical snap branch positions lineV twice, once from the top edge of the cell and once up from the bottom edge. The horizontal branch does the same with lineH from the left and right edges. Each positioning is a four-argument setBounds followed by a draw, and every argument goes back to layout.getBounds() with its own int cast. Between two bars in one branch only the position along the edge differs; everything else is typed out again.

The real weakness is the number 5. It stands for half the bar's thickness, yet it appears eight times, as a minus on one side of the centre and a plus on the other. Nothing ties those together except the comment that says 10px. Change seven of them and one bar comes out thicker or off centre, with no complaint from the compiler. A single constant for the thickness, with the offset derived from it, removes that risk.

For the bars I want one small private method that takes the canvas, the drawable, a top-left corner and a size, sets the bounds and draws. Both orientations then differ only in which drawable they pass and whether the thickness is the width or the height. I considered one method per orientation, but the two would be mirror images of each other, which is the same repetition moved elsewhere. A method that takes the cell and decides by a flag which edge to use would hide the geometry that the reader is looking for.

The order of cast and subtraction has to survive. Today the cast binds to centerX() alone, so truncation happens first and the 5 is applied to an int. With a centre X of 3.5 the present lines give a left of -2 and a right of 8, a width of 10. Casting after the arithmetic would turn -1.5 into -1 and 8.5 into 8, a width of 9 and a shifted left side. So I truncate the centre, subtract half the thickness as an int, and let the method add the full thickness back. That yields -2 and 8 again.

An ordinary cell shows the same agreement. Take bounds of left 20.7, top 40.9, right 320.7 and bottom 440.9, and suppose lineLength is 100. The present lines place the vertical bars at (165, 40, 175, 140) and (165, 340, 175, 440). With the new lines the shared left is 170 - 5 = 165, the tops are 40 and 440 - 100 = 340, and adding 10 and 100 gives the same two rectangles. The horizontal bars are (20, 235, 120, 245) and (220, 235, 320, 245) both ways.

Cells shorter than the bar need no special handling, and I do not want to introduce any here. If the top is 0, the bottom 60 and lineLength 100, the first bar runs from 0 to 100 and the second from -40 to 60, so they overlap and spill past the cell. That is what happens today, and the corner-plus-size form reproduces it. Clamping might look nicer, but it would be a visible change and does not belong in a cleanup.

The rotation cross is a different shape of problem. It is four drawLine calls that all start at the centre, and the centre is fetched afresh for the start and again for one coordinate of the end. Two float locals for the centre are enough to make each call read as centre to left, top, right and bottom. These must stay floats: the cross is not truncated today, so a centre of (170.7, 240.9) has to reach the canvas unrounded.

It is tempting to go further and draw the cross as two full lines, left to right and top to bottom. I reject that because the paint is dashed. Each segment now starts its dash pattern at the centre, so the arms are laid out outwards from there. A full line would start the pattern at an edge, and the dashes would usually fall elsewhere. The four calls therefore stay, in the same order.

I could also read all the edges once, up front, for every guide. I prefer to keep the locals inside the branch that uses them, so a cell that is not snapped does no extra work and the int values for the bars do not mix with the float values for the cross. Reading the bounds fewer times within a branch relies on getBounds() giving the same answer throughout a draw, which is probably so, since nothing in these branches moves the cell. I also avoid naming its return type, because only its edges and centre matter here.

Nothing changes for callers: CollageActivity only needs to hand its collage view to bindCollageView, and that method keeps its signature and body. A test worth having would record the bounds passed to each drawable for a cell with fractional edges, including a centre near zero such as 3.5, plus the four cross segments with their order and endpoints. The existing comments about 10px bars remain accurate. The thickness should remain even, since halving an odd int would put the bar slightly off centre, so I note that beside the constant.

@@ -25,6 +25,9 @@
 import com.mirezo.library.DensityUtil;
 
 public class CollageGuideLineView extends View {
+
+    // Thickness of a snap bar in px. Keep it even so that the bar stays centred on the cell.
+    private static final int BAR_THICKNESS = 10;
 
     private CollageView collageView;
     private Paint linePaint;
@@ -63,6 +66,12 @@
         this.collageView = collageView;
     }
 
+    // Draws one snap bar of the given size in px with its top-left corner at (left, top).
+    private void drawSnapBar(Canvas canvas, Drawable bar, int left, int top, int width, int height) {
+        bar.setBounds(left, top, left + width, top + height);
+        bar.draw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (collageView != null) {
@@ -81,33 +90,21 @@
                         // The bar is 10px wide, centred on the cell's centre X and running
                         // lineLength down from the top edge; the next bar runs the same length up
                         // from the bottom edge.
-                        lineV.setBounds((int) layout.getBounds().centerX() - 5,
-                                (int) layout.getBounds().top,
-                                (int) layout.getBounds().centerX() + 5,
-                                (int) layout.getBounds().top + lineLength);
-                        lineV.draw(canvas);
-
-                        lineV.setBounds((int) layout.getBounds().centerX() - 5,
-                                (int) layout.getBounds().bottom - lineLength,
-                                (int) layout.getBounds().centerX() + 5,
-                                (int) layout.getBounds().bottom);
-                        lineV.draw(canvas);
+                        int barLeft = (int) layout.getBounds().centerX() - BAR_THICKNESS / 2;
+                        int top = (int) layout.getBounds().top;
+                        int bottom = (int) layout.getBounds().bottom;
+                        drawSnapBar(canvas, lineV, barLeft, top, BAR_THICKNESS, lineLength);
+                        drawSnapBar(canvas, lineV, barLeft, bottom - lineLength, BAR_THICKNESS, lineLength);
                     }
 
                     if (layout.isHorizontalSnapped()) {
                         // The horizontal bars mirror the vertical ones: 10px tall on the centre Y,
                         // running lineLength in from the left and right edges.
-                        lineH.setBounds((int) layout.getBounds().left,
-                                (int) layout.getBounds().centerY() - 5,
-                                (int) layout.getBounds().left + lineLength,
-                                (int) layout.getBounds().centerY() + 5);
-                        lineH.draw(canvas);
-
-                        lineH.setBounds((int) layout.getBounds().right - lineLength,
-                                (int) layout.getBounds().centerY() - 5,
-                                (int) layout.getBounds().right,
-                                (int) layout.getBounds().centerY() + 5);
-                        lineH.draw(canvas);
+                        int barTop = (int) layout.getBounds().centerY() - BAR_THICKNESS / 2;
+                        int left = (int) layout.getBounds().left;
+                        int right = (int) layout.getBounds().right;
+                        drawSnapBar(canvas, lineH, left, barTop, lineLength, BAR_THICKNESS);
+                        drawSnapBar(canvas, lineH, right - lineLength, barTop, lineLength, BAR_THICKNESS);
                     }
                 }
 
@@ -115,14 +112,12 @@
                     if (layout.isRotationSnapped()) {
                         // The four segments from the centre to each edge midpoint reuse the dashed
                         // paint, which marks the snapped angle.
-                        canvas.drawLine(layout.getBounds().centerX(), layout.getBounds().centerY(),
-                                layout.getBounds().left, layout.getBounds().centerY(), linePaint);
-                        canvas.drawLine(layout.getBounds().centerX(), layout.getBounds().centerY(),
-                                layout.getBounds().centerX(), layout.getBounds().top, linePaint);
-                        canvas.drawLine(layout.getBounds().centerX(), layout.getBounds().centerY(),
-                                layout.getBounds().right, layout.getBounds().centerY(), linePaint);
-                        canvas.drawLine(layout.getBounds().centerX(), layout.getBounds().centerY(),
-                                layout.getBounds().centerX(), layout.getBounds().bottom, linePaint);
+                        float centerX = layout.getBounds().centerX();
+                        float centerY = layout.getBounds().centerY();
+                        canvas.drawLine(centerX, centerY, layout.getBounds().left, centerY, linePaint);
+                        canvas.drawLine(centerX, centerY, centerX, layout.getBounds().top, linePaint);
+                        canvas.drawLine(centerX, centerY, layout.getBounds().right, centerY, linePaint);
+                        canvas.drawLine(centerX, centerY, centerX, layout.getBounds().bottom, linePaint);
                     }
                 }
 
